The university home page forgets what the user picked. Tapping a province in the grid ignores which cell was tapped and only announces "all", so whatever listens has no way of narrowing the list to that province. The seven filter views also give no sign of which one is active, and the choice is lost if the fragment is rebuilt. Grid taps should carry the tapped province's name alongside the existing type. The chosen filter should be marked as selected and survive a restore. Listeners that only read "type" must keep working.

Today a grid tap builds an ObserverBean with code 100 and a Bundle whose "type" is "all". It posts this through WatchManager, after the Utils.isFastDoubleClick check. The position argument of onItemClick is never read, so a tap on the first cell and a tap on the last post the same message. The labels themselves come from ten data.add calls with the province name and count packed into one string such as "湖南(20)". Even if the listener wanted the name, it would have to take that string apart again.

The filter row has the same blind spot on the display side. onViewClicked maps each of the seven ids to a type string and posts it. Nothing records which view was clicked, and nothing changes on screen. A user who picks "985" and scrolls away has no cue left on the page. The fragment also keeps no state, so a rebuilt view starts blank even when the parent fragment restores this one by tag.

For the province, the cleanest source of truth is a pair of fixed tables, PROVINCE_NAMES and PROVINCE_COUNTS, in the same order as the old labels. init builds each label as name plus "(" plus count plus ")". That gives exactly the strings it adds today, so the adapter sees identical data. The listener can then take PROVINCE_NAMES[position] directly. Parsing the label text back apart, cutting at the opening parenthesis, would also work. But it ties the message to how the label happens to be formatted, and one format change would break it without any warning.

The message protocol is the part I have to be careful with. Observers elsewhere probably switch on the "type" string, and they know the values "all", "985", "211", "bachelor", "academy" and "other". Inventing a new type value such as "province" for grid taps would likely fall through in those observers and do nothing. So I keep "type" as "all" for a grid tap and add a second key, "province", holding the name. An observer that reads only "type" behaves exactly as it does now. An observer that wants to narrow by province can read the extra key. Filter clicks keep their Bundles unchanged, with no "province" key at all.

For example, tapping the third cell today posts code 100 with a Bundle of type "all" and nothing else. With the new lines it posts code 100 with type "all" and province "河南". Clicking the "211" filter posts type "211" both before and after, and now also marks that view as selected.

The position guard in the listener checks position against PROVINCE_NAMES.length. The adapter is fed from the same table, so in practice every position is in range. But if the grid ever gains a header or the adapter data drifts, an out-of-range tap now sends nothing instead of throwing an ArrayIndexOutOfBoundsException. The guard sits after the fast-double-click check, so a fast repeat still sends nothing, as it does now.

For the filter row I keep a single int field, selectedFilterId, plus a FILTER_IDS table of the seven ids that the @OnClick annotation already lists. A selectFilter helper stores the id and calls updateFilterSelection. That helper walks FILTER_IDS under getView() and calls setSelected on each view, true only for the match. I use the platform's selected state instead of changing backgrounds or text colours directly. That way the layout's own selectors decide the look, and this class does not carry drawable or colour choices. Whether the filter views already have a selected-state style probably still has to be checked in the layout. Without one, the state is tracked but nothing visibly changes.

A grid tap calls selectFilter with the province filter's id. Choosing a province is the province filter in effect, and leaving the old highlight on, say, "985" would misdescribe what was just sent. onViewClicked calls selectFilter with the clicked id before its switch. ButterKnife only routes the seven bound ids there, so an id outside the switch does not reach it in practice. If one did, it would simply clear every mark, because updateFilterSelection only touches ids in FILTER_IDS. The javadoc's note that such an id posts nothing stays true.

I leave the switch itself as it is, deliberately. Folding its repeated putString, setObject and setMessage triples into a helper is tempting. But it would rewrite forty lines that work and belong to a different concern. This change is about carrying and showing the selection, not tidying the posting code.

Persisting the choice takes two hooks. onSaveInstanceState writes selectedFilterId under KEY_SELECTED_FILTER. onCreateView reads it back with View.NO_ID as the default when a saved state exists. When the view alone is destroyed and rebuilt, the field on the instance survives anyway. Then onActivityCreated calls updateFilterSelection after init and re-applies the mark to the new views. The default of View.NO_ID means a first visit shows nothing selected, which matches today's look instead of guessing that "all" is active.

updateFilterSelection returns early when getView() is null and skips any id the layout lacks. It is reached from onActivityCreated and from click handlers, where the view exists, so these checks are cheap insurance rather than expected paths.

Several comments become false and need mending. The file header says the Bundle holds a "type" string; it now has to mention the "province" key on grid taps and the kept selection. The comment in init no longer describes ten literal adds. The listener's javadoc claims taps ignore the position and always send only "all". The onViewClicked javadoc should say the click also marks the view.

Tests should pin a few things. A tap at position 0 posts type "all" with province "湖南", and a tap at position 9 posts province "雄安". A filter click posts a Bundle whose only key is "type", with the same value as before. After clicking "bachelor", only that view reports isSelected. After a grid tap, only the province filter does. Saving and restoring the fragment brings back the same selected view. A fast repeat tap posts nothing, and the adapter's data list still equals the ten original label strings in order.

Nothing in the parent changes. It still creates or finds the fragment by tag "homeFragment" with the no-argument constructor. The public names, onViewClicked, onNetResponse and onNetErrorResponse, keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the school browsing home page: a grid of province labels with counts and seven filter
  * views. No data is loaded here; a grid tap or filter click posts an ObserverBean with code 100
  * whose Bundle holds a "type" string naming the chosen filter, through WatchManager, for observers
- * elsewhere to act on. The filter clicks are bound by ButterKnife when the view is created and
- * unbound when it is destroyed, while the grid is set up once the activity exists.
+ * elsewhere to act on; a grid tap also puts the tapped province's name under "province". The
+ * last chosen filter view is marked selected, and that choice is kept in the saved state. The
+ * filter clicks are bound by ButterKnife when the view is created and unbound when it is
+ * destroyed, while the grid is set up once the activity exists.
  */
 package com.zenbetix.zc.fragment.student;
 
@@ -30,8 +32,21 @@
 import java.util.List;
 
 public class FragmentStudentUniversityHome extends BaseFragment implements NetCallBack {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    // Province names and their counts, in grid order; labels and grid taps both read from here.
+    private static final String[] PROVINCE_NAMES = {"湖南", "浙江", "河南", "湖北", "北京",
+            "广东", "上海", "黑龙江", "吉林", "雄安"};
+    private static final int[] PROVINCE_COUNTS = {20, 6, 26, 6, 16, 18, 22, 28, 21, 2};
+
+    private static final int[] FILTER_IDS = {R.id.student_home_filter_all,
+            R.id.student_home_filter_province, R.id.student_home_filter_985,
+            R.id.student_home_filter_211, R.id.student_home_filter_bachelor,
+            R.id.student_home_filter_academy, R.id.student_home_filter_other};
+
     private ProvinceGridViewAdapter adapter;
     private MyGridView province_gridview;
+    private int selectedFilterId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
         // Runs the generated binder, which attaches onViewClicked to the seven filter views; the
         // matching unbind is in onDestroyView.
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, View.NO_ID);
+        }
         return view;
     }
 
@@ -47,12 +65,19 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         init();
+        updateFilterSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     private void initView() {
@@ -63,19 +88,12 @@
     }
 
     private void init(){
-        // A fixed list of labels, each a province name followed by a count in parentheses; no
-        // request is made for them.
+        // Labels built from the fixed name and count tables, each a province name followed by its
+        // count in parentheses; no request is made for them.
         List<String> data = new ArrayList<>();
-        data.add("湖南(20)");
-        data.add("浙江(6)");
-        data.add("河南(26)");
-        data.add("湖北(6)");
-        data.add("北京(16)");
-        data.add("广东(18)");
-        data.add("上海(22)");
-        data.add("黑龙江(28)");
-        data.add("吉林(21)");
-        data.add("雄安(2)");
+        for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+            data.add(PROVINCE_NAMES[i] + "(" + PROVINCE_COUNTS[i] + ")");
+        }
         adapter.setData(data);
     }
 
@@ -93,17 +111,24 @@
     }
 
     /**
-     * Grid taps ignore the position and always send "all"; a tap that Utils.isFastDoubleClick
-     * reports as a fast repeat sends nothing.
+     * Grid taps still send "all" as the type and add the tapped province's name under
+     * "province", so observers that only read "type" behave as before. The tap also marks the
+     * province filter as the active one. A tap that Utils.isFastDoubleClick reports as a fast
+     * repeat, or a position outside the province table, sends nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!Utils.isFastDoubleClick()){
+                if (position < 0 || position >= PROVINCE_NAMES.length) {
+                    return;
+                }
+                selectFilter(R.id.student_home_filter_province);
                 ObserverBean ob = new ObserverBean();
                 ob.setWhat(100);
                 Bundle bundle = new Bundle();
                 bundle.putString("type","all");
+                bundle.putString("province",PROVINCE_NAMES[position]);
                 ob.setObject(bundle);
                 WatchManager.getObserver().setMessage(ob);
             }
@@ -114,10 +139,11 @@
     /**
      * A new Bundle is built per click. Both "all" and "province" send "all"; the other five send
      * "985", "211", "bachelor", "academy" or "other". An id outside the switch builds the bean but
-     * posts nothing.
+     * posts nothing. The clicked view is marked as the active filter.
      */
     @OnClick({R.id.student_home_filter_all, R.id.student_home_filter_province, R.id.student_home_filter_985, R.id.student_home_filter_211, R.id.student_home_filter_bachelor, R.id.student_home_filter_academy, R.id.student_home_filter_other})
     public void onViewClicked(View view) {
+        selectFilter(view.getId());
         ObserverBean ob = new ObserverBean();
         ob.setWhat(100);
         Bundle bundle = new Bundle();
@@ -159,4 +185,26 @@
                 break;
         }
     }
+
+    private void selectFilter(int viewId) {
+        selectedFilterId = viewId;
+        updateFilterSelection();
+    }
+
+    /**
+     * Marks only the filter view matching selectedFilterId as selected; the layout's selectors
+     * decide how that looks.
+     */
+    private void updateFilterSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int filterId : FILTER_IDS) {
+            View filter = root.findViewById(filterId);
+            if (filter != null) {
+                filter.setSelected(filterId == selectedFilterId);
+            }
+        }
+    }
 }
